The profile entry in the bottom navigation bar draws the item's text exactly as it comes, inside a 24-size box. That suits one or two characters, but a full display name has no room there, whether the entry is selected or not.

Please have the box show a short form when the text is longer than two characters: the first letter of the first word plus the first letter of the last word, or a single letter for a single word. Text of one or two characters should still appear as written. Whitespace around the text should not count or be drawn.

The icon slot for profile items is a 24-size box with centered content, and it has two layouts, one for the selected state and one for the unselected state. In both, the string from profileItem.getText() goes straight into TextComposable2.text, with the fineprint style when selected and label4 when not. Nothing between the getter and the text call looks at how long the string is. The slot therefore only works if whoever builds the state has already cut the text down to something tiny.

I want the slot itself to guarantee that what it draws is at most two characters. It is the slot that fixes the box size, so it is the right place to know how much text is reasonable. Shortening in the state class would also be possible, but getText() may have other readers that want the full string; that would still have to be checked, and I would rather not change what the state reports. The navigation bar calls CaldevanNavigationBarItem once for each item state it holds, and that signature does not move, so it needs no change.

The text call itself suggests another route, which is to limit lines or clip through its many layout arguments. I don't like that here. The calls pass packed numbers such as 12582912 and 131066 alongside zeros and nulls, and those probably decide which arguments fall back to defaults, so touching one means touching the others correctly. Even done right, clipping would leave a fragment of the first word, which says less than initials do.

The rule is small. I trim the text first, and if at most two code points remain I return that. Otherwise I split on runs of spaces, tabs and line breaks, take the first code point of the first word, and add the first code point of the last word when there is more than one word. With "First Middle Last", the present lines hand all seventeen characters to the text call in either layout; with the new lines both layouts get "FL". With "AB", both the present and the new lines draw "AB". I leave letter case alone, because changing it would also raise the question of what to do with short text that is drawn as written.

Blank input deserves care, since codePointAt(0) on an empty word would throw. Trimming comes before the length check, so a string of five spaces becomes the empty string, counts as zero and returns early. After that point the trimmed text has at least three code points and begins with a non-separator, because every separator in the split pattern is also something trim removes. The first word is therefore never empty, and the last one isn't either. I spell the separators out instead of using the general whitespace class, since that class can match more than trim removes on some platforms.

Counting in code points rather than chars matters for characters outside the basic plane, where taking a single char would draw half of a surrogate pair. It does not cover everything: a symbol joined from several code points can still be reduced to its first part. I accept that for a box this size. The more noticeable consequence is that a single word of three letters, such as "ABC", now shows as "A". If some caller passes three-letter initials on purpose, that would need a look, but the two-character limit has to fall somewhere, and for an ordinary single word one letter reads better than a cut-off start.

Both layouts must use the same helper, otherwise the text would change when the user taps the entry. The helper is plain string work that never touches the composer, so the groups and nodes around the two text calls are unaffected. It runs again whenever the slot body runs, and for strings of this length that cost is trivial. The comments that describe the slot as showing the item's text also have to mention the shortening, since they would otherwise be wrong for long names.

A test should render a profile item both selected and unselected and check the drawn text in each. The useful inputs are "First Middle Last" giving "FL", "Single" giving "S", "AB" staying "AB", " A " giving "A", and a whitespace-only string giving empty text without throwing. A name whose words begin with a character outside the basic plane would pin the code point handling.

@@ -4,8 +4,9 @@
  * builds a NavigationBarItemColors set from the theme. It remembers a click callback that hands
  * the item's route to onNavigate, and passes icon and label content lambdas to
  * NavigationBars.item. General items show an icon in a badge box with an orange badge when they
- * have a notification, and profile items show the item's text in a 24-size box drawn one way when
- * selected and another when not. Each composable stores a restart block that calls it again with
+ * have a notification, and profile items show the item's text, shortened to initials when it is
+ * too long, in a 24-size box drawn one way when selected and another when not. Each composable
+ * stores a restart block that calls it again with
  * its captured arguments, and three preview functions wrap prepared content in the preview theme.
  */
 package se.caldevan.features.main.navigation.ui;
@@ -365,8 +366,35 @@
     }
 
     /**
-     * Icon slot for profile items: a 24-size box with centered content that shows the item's text,
-     * with two layouts chosen by selection.
+     * Longest profile text, counted in code points, that the profile box draws as written.
+     */
+    private static final int PROFILE_TEXT_LIMIT = 2;
+
+    /**
+     * Returns what the profile box draws for text: the trimmed text itself when it is within
+     * PROFILE_TEXT_LIMIT, otherwise the first letter of the first word followed by the first
+     * letter of the last word. A single long word gives one letter.
+     */
+    private static final String profileBoxText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= PROFILE_TEXT_LIMIT) {
+            return trimmed;
+        }
+        // trim removes every separator listed here, so the first word is never empty.
+        String[] words = trimmed.split("[ \\t\\r\\n]+");
+        StringBuilder initials = new StringBuilder();
+        // Whole code points are taken, so a surrogate pair is never cut in half.
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Icon slot for profile items: a 24-size box with centered content that shows the item's text
+     * as shortened by profileBoxText, with two layouts chosen by selection. Both layouts draw the
+     * same string.
      */
     private static final Unit CaldevanNavigationBarItem$lambda$4(CaldevanNavigationBarItemState state, Composer composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -406,7 +434,7 @@
                 Emitter.set(composer, ComposeNodeFactory.Companion.setCompositeKeyHash, integer);
                 Emitter.apply(composer, ComposeNodeFactory.Companion.applyNode);
                 Emitter.set(composer, ComposeNodeFactory.Companion.setModifier, materialized);
-                String text = profileItem.getText();
+                String text = profileBoxText(profileItem.getText());
                 TextStyle fineprint = TypeKt.getFineprint();
                 TextComposable2.text(text, null, ColorKt.getBlack(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, fineprint, composer, 384, 12582912, 131066);
@@ -445,7 +473,7 @@
                 Emitter.set(composer, ComposeNodeFactory.Companion.setCompositeKeyHash, integer);
                 Emitter.apply(composer, ComposeNodeFactory.Companion.applyNode);
                 Emitter.set(composer, ComposeNodeFactory.Companion.setModifier, materialized);
-                String text = profileItem.getText();
+                String text = profileBoxText(profileItem.getText());
                 TextStyle label4 = TypeKt.getLabel4();
                 TextComposable2.text(text, null, ((CaldevanTheme.Values) composer.consume(localTheme)).colorScheme.onBackground,
                         0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, label4, composer, 0, 12582912, 131066);
